The BelowFive contact-tracing screen repeats the same rule eight times in each direction. Loading a count into its input is written out once per field. So is reading an input back into the results, where each input's text is fetched twice. Adding a count, changing the empty-input rule, or pairing a getter with the wrong setter currently means touching many near-identical blocks that can silently drift apart. The load and save rules should each be stated once. Each field should be one line naming its input and its property, and nothing the user sees or the stored results contain should change.

Right now populateFields runs through eight blocks of the same shape. Each one checks whether a BelowFive getter on the results returns non-null, and if so it writes String.valueOf of that value into the matching input of commonAgeFragment. collectFields mirrors this with eight more blocks. Each calls getText().toString() on an input, passes that string to StringUtil.isEmpty, and, if it is not empty, calls getText().toString() a second time and hands it to Integer.valueOf and the matching BelowFive setter. Sixteen blocks encode two rules, and the only thing that varies between them is which input and which property are involved.

The cause of the awkwardness is simply that the per-field rule is inlined rather than named. The rule is already documented in comments: a null property keeps the input's current text, and an empty input keeps the count already stored. Each comment sits above a run of eight copies of the code it describes. Nothing checks that the eight copies agree. A copy-paste slip that reads getNoEvaluated but writes setNumberOfDiagnosedBelowFive would compile fine and would only show up as wrong data. The same risk exists on the populate side.

I want one helper per direction. For loading, a static method that takes the input and a nullable count and sets the text only when the count is non-null. For saving, a static method that takes the input and something that receives the parsed count. It reads the text once, returns early on an empty string via StringUtil.isEmpty, and otherwise passes Integer.valueOf of the text to the receiver. Both methods carry the rule comments that currently sit above the repeated blocks, so those comments move to the single place the rule now lives.

The receiver needs a type. The file already uses a method reference, this::bindValidationSubject, so method references are clearly available, and results::setNumberOfScreenedBelowFive reads naturally at each call site. I considered java.util.function.Consumer. Depending on the minimum API level it may not be usable on Android without desugaring, and I would rather not introduce that question in a refactor. RxJava's Consumer is already on the classpath through the rxjava3 imports, but its accept declares Throwable, which would force a try/catch or a rethrow around every call and obscure the NumberFormatException that callers may rely on today. A tiny private interface inside the class, with a single method taking an Integer, avoids both problems and keeps the change self-contained. If a setter takes a primitive int rather than Integer, the method reference still compiles through unboxing, and the argument is never null because Integer.valueOf never returns null.

For the parameter type of the inputs, I am using android.widget.TextView. The inputs are probably EditText instances, since Util.addEditTextListeners receives them. Every EditText is a TextView, and the only calls the helpers need, getText and setText, are declared on TextView. Using the wider type means the helpers compile regardless of whether the accessors on ContactTracingCommonAgeFragment return EditText or a subclass of it. This needs one new import.

The load helper takes an Integer count. The getters are compared against null in the present code, so they return a boxed type, and because the setters accept the result of Integer.valueOf, that type is probably Integer. String.valueOf on a boxed Integer goes through the Object overload and yields the same text as before, for example "3" for a stored 3, so the inputs show exactly what they show now.

I also looked at folding the eight inputs passed to Util.addEditTextListeners into a shared array. I do not know that method's parameter type, and that call is a single statement rather than repeated logic, so I leave it as it is. The other alternative the code suggests is a table pairing inputs with getter and setter lambdas, iterated in both methods. That would remove even the per-field lines, but it adds a structure that is harder to read than sixteen one-liners and buys little for eight fields. I also leave commonAgeFragment accessed directly, as the existing lifecycle comments describe.

Behaviour has to stay identical, including the edge cases. With a stored household-contacts count of 3, populateFields sets "3" today and will set "3" after the change. With a null screened count, the input keeps whatever text it had, both now and after. In collectFields, an input containing "12" currently leads to setNumberOfHouseholdContactsBelowFive(12), and the new path does the same. An empty input leaves the stored value untouched in both versions, and "0" stores 0 in both. An input like "abc", or a number beyond the int range, throws NumberFormatException from Integer.valueOf in both versions.

Order matters for that exception case. Today the fields are processed in a fixed order, so if the fourth input is malformed, the first three counts have already been written into results before the exception escapes. I keep the calls in exactly the same order: household contacts, screened, with symptoms, evaluated, diagnosed, on treatment, eligible for TPT, provided TPT. Partial writes before a failure therefore stay as they are.

Reading the text once instead of twice is a small but real simplification. Both reads return the same content here, because only the StringUtil.isEmpty check on the already-fetched string runs between them, so this changes no result. It just removes a redundant conversion per field.

Nothing outside this class needs to change. newInstance, getValidity, populateFields, collectFields and getContentLayoutId keep their signatures. AddContactTracingDetailsActivity refers to the class through AddAgeBelowFiveCTDetailsFragment::newInstance, and a test pages through it by class, and neither depends on the private internals being replaced. The sibling above-five fragment probably has the same repetition and could take the same treatment, but that belongs to a separate change to that file.

A test should pin down the contract the helpers now own. After populating from results with some counts set and others null, the inputs should show the set counts as text and keep prior text for the null ones. After collecting, a non-empty input should overwrite its BelowFive property, and an empty input should leave the stored count alone. A malformed input should still raise NumberFormatException, with earlier fields already written. It would also be worth checking each input lands in its own property, for example by giving every field a distinct value, since a mispairing is exactly the mistake that the old layout made easy.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -42,6 +43,13 @@
      * dereference it directly.
      */
     ContactTracingCommonAgeFragment commonAgeFragment;
+
+    /**
+     * Receives a parsed count for one BelowFive property of the results.
+     */
+    private interface CountSetter {
+        void set(Integer count);
+    }
 
     /**
      * The validity result itself comes from commonAgeFragment, which writes it into
@@ -80,31 +88,15 @@
         if (results == null) {
             return;
         }
-        // A null property keeps the input's current text. A value of 3 is written as the text "3".
-        if (results.getNumberOfHouseholdContactsBelowFive() != null) {
-            commonAgeFragment.getNoOfHouseholdContacts().setText(String.valueOf(results.getNumberOfHouseholdContactsBelowFive()));
-        }
-        if (results.getNumberOfScreenedBelowFive() != null) {
-            commonAgeFragment.getNoOfScreened().setText(String.valueOf(results.getNumberOfScreenedBelowFive()));
-        }
-        if (results.getNumberOfWithSymptomsBelowFive() != null) {
-            commonAgeFragment.getNoWithSymptom().setText(String.valueOf(results.getNumberOfWithSymptomsBelowFive()));
-        }
-        if (results.getNumberOfEvaluatedBelowFive() != null) {
-            commonAgeFragment.getNoEvaluated().setText(String.valueOf(results.getNumberOfEvaluatedBelowFive()));
-        }
-        if (results.getNumberOfDiagnosedBelowFive() != null) {
-            commonAgeFragment.getNoDiagnosed().setText(String.valueOf(results.getNumberOfDiagnosedBelowFive()));
-        }
-        if (results.getNumberOfOnTreatmentBelowFive() != null) {
-            commonAgeFragment.getNoPutOnTreatment().setText(String.valueOf(results.getNumberOfOnTreatmentBelowFive()));
-        }
-        if (results.getNumberEligibleForTPTBelowFive() != null) {
-            commonAgeFragment.getNoEligibleForTPT().setText(String.valueOf(results.getNumberEligibleForTPTBelowFive()));
-        }
-        if (results.getNumberProvidedTPTBelowFive() != null) {
-            commonAgeFragment.getNoProvidedTPT().setText(String.valueOf(results.getNumberProvidedTPTBelowFive()));
-        }
+        // Each count goes through showCount, which keeps the input's text for a null property.
+        showCount(commonAgeFragment.getNoOfHouseholdContacts(), results.getNumberOfHouseholdContactsBelowFive());
+        showCount(commonAgeFragment.getNoOfScreened(), results.getNumberOfScreenedBelowFive());
+        showCount(commonAgeFragment.getNoWithSymptom(), results.getNumberOfWithSymptomsBelowFive());
+        showCount(commonAgeFragment.getNoEvaluated(), results.getNumberOfEvaluatedBelowFive());
+        showCount(commonAgeFragment.getNoDiagnosed(), results.getNumberOfDiagnosedBelowFive());
+        showCount(commonAgeFragment.getNoPutOnTreatment(), results.getNumberOfOnTreatmentBelowFive());
+        showCount(commonAgeFragment.getNoEligibleForTPT(), results.getNumberEligibleForTPTBelowFive());
+        showCount(commonAgeFragment.getNoProvidedTPT(), results.getNumberProvidedTPTBelowFive());
 
         // Registers bindValidationSubject for all eight inputs through Util.addEditTextListeners,
         // so an edit in any of them triggers validation.
@@ -130,32 +122,38 @@
         if (results == null) {
             return;
         }
-        // An empty input keeps the count already stored in results, so a cleared field cannot
-        // reset it to null. Input "0" stores 0. Text that is not an integer, or that exceeds the
-        // int range, throws NumberFormatException from Integer.valueOf.
-        if (!StringUtil.isEmpty(commonAgeFragment.getNoOfHouseholdContacts().getText().toString())) {
-            results.setNumberOfHouseholdContactsBelowFive(Integer.valueOf(commonAgeFragment.getNoOfHouseholdContacts().getText().toString()));
+        // Each input goes through readCount in this order. A malformed input stops the loop there,
+        // after the earlier counts have already been written.
+        readCount(commonAgeFragment.getNoOfHouseholdContacts(), results::setNumberOfHouseholdContactsBelowFive);
+        readCount(commonAgeFragment.getNoOfScreened(), results::setNumberOfScreenedBelowFive);
+        readCount(commonAgeFragment.getNoWithSymptom(), results::setNumberOfWithSymptomsBelowFive);
+        readCount(commonAgeFragment.getNoEvaluated(), results::setNumberOfEvaluatedBelowFive);
+        readCount(commonAgeFragment.getNoDiagnosed(), results::setNumberOfDiagnosedBelowFive);
+        readCount(commonAgeFragment.getNoPutOnTreatment(), results::setNumberOfOnTreatmentBelowFive);
+        readCount(commonAgeFragment.getNoEligibleForTPT(), results::setNumberEligibleForTPTBelowFive);
+        readCount(commonAgeFragment.getNoProvidedTPT(), results::setNumberProvidedTPTBelowFive);
+    }
+
+    /**
+     * Writes a stored count into its input. A null count keeps the input's current text. A value
+     * of 3 is written as the text "3".
+     */
+    private static void showCount(TextView input, Integer count) {
+        if (count != null) {
+            input.setText(String.valueOf(count));
         }
-        if (!StringUtil.isEmpty(commonAgeFragment.getNoOfScreened().getText().toString())) {
-            results.setNumberOfScreenedBelowFive(Integer.valueOf(commonAgeFragment.getNoOfScreened().getText().toString()));
-        }
-        if (!StringUtil.isEmpty(commonAgeFragment.getNoWithSymptom().getText().toString())) {
-            results.setNumberOfWithSymptomsBelowFive(Integer.valueOf(commonAgeFragment.getNoWithSymptom().getText().toString()));
-        }
-        if (!StringUtil.isEmpty(commonAgeFragment.getNoEvaluated().getText().toString())) {
-            results.setNumberOfEvaluatedBelowFive(Integer.valueOf(commonAgeFragment.getNoEvaluated().getText().toString()));
-        }
-        if (!StringUtil.isEmpty(commonAgeFragment.getNoDiagnosed().getText().toString())) {
-            results.setNumberOfDiagnosedBelowFive(Integer.valueOf(commonAgeFragment.getNoDiagnosed().getText().toString()));
-        }
-        if (!StringUtil.isEmpty(commonAgeFragment.getNoPutOnTreatment().getText().toString())) {
-            results.setNumberOfOnTreatmentBelowFive(Integer.valueOf(commonAgeFragment.getNoPutOnTreatment().getText().toString()));
-        }
-        if (!StringUtil.isEmpty(commonAgeFragment.getNoEligibleForTPT().getText().toString())) {
-            results.setNumberEligibleForTPTBelowFive(Integer.valueOf(commonAgeFragment.getNoEligibleForTPT().getText().toString()));
-        }
-        if (!StringUtil.isEmpty(commonAgeFragment.getNoProvidedTPT().getText().toString())) {
-            results.setNumberProvidedTPTBelowFive(Integer.valueOf(commonAgeFragment.getNoProvidedTPT().getText().toString()));
+    }
+
+    /**
+     * Parses an input and hands the count to the setter. An empty input leaves the setter
+     * uncalled, so the count already stored in results stays and a cleared field cannot reset it
+     * to null. Input "0" stores 0. Text that is not an integer, or that exceeds the int range,
+     * throws NumberFormatException from Integer.valueOf.
+     */
+    private static void readCount(TextView input, CountSetter setter) {
+        String text = input.getText().toString();
+        if (!StringUtil.isEmpty(text)) {
+            setter.set(Integer.valueOf(text));
         }
     }
 
